The title bar can only be set up once, inside onCreate, and one of its public methods does nothing. `setTitleClick` accepts a listener and silently drops it, so tapping the title never reacts. The right-hand text and image views are handed to subclasses once and are otherwise out of reach. An activity cannot later change its right action's label or icon, hide it, or point it at a new handler.

Screens need to update their title bar as their state changes. Make the title click work whether it is registered before or after onCreate, and let the right-hand action be updated at runtime.

Today the title bar is built in `initTitleView`. It looks up `title_txt` and fills it from `getTitleString`. It sets up the back image with its selector and click listener, lets `handleLeftViews` adjust it, and looks up `title_right_txt` and `title_right_img` into `tv_right` and `iv_right`. Those two right-hand views go to `handleRightViews` exactly once from onCreate. After that the only way to touch the bar is `setTitleText`, which rewrites `mTitleView`. The third public method, `setTitleClick`, has an empty body.

That empty body is the clearest gap. A caller who writes `setTitleClick(listener)` gets no error and no effect. Take a listener that opens a picker: today a tap on the title does nothing, and nothing tells the caller why. The method looks like part of the frame's contract, so I want it to do what its name says.

The same thing applies on the right side. `tv_right` and `iv_right` are private and only exposed through the abstract hook. A subclass that wants to turn a right-hand "Edit" into "Save" after a state change has to keep its own reference from `handleRightViews`. Or it looks the views up again by id, which ties it to `second_layout`. Several subclasses implement `handleRightViews` with differently named parameters. That suggests each of them manages these views by hand. A small set of runtime setters on the frame is the natural home for this.

For the title click I store the listener in a field and apply it through one private helper. `setTitleClick` could be called before the content view exists, for example from a subclass's onCreate before `super.onCreate`. In that case `mTitleView` is still null. So `setTitleClick` records the listener and applies it only when the view is already there. `initTitleView` calls the same helper right after setting the title text, which picks up any listener registered earlier. Writing into a field and applying from two points keeps both orders working without duplicating logic.

The helper calls `setOnClickListener` and then sets clickability to whether the listener is non-null. The order matters. `View.setOnClickListener` makes the view clickable as a side effect even when given null. Calling `setClickable` afterwards lets `setTitleClick(null)` return the title to plain, non-clickable text. A view that stays clickable with no listener would still show a pressed state, and callers would not expect that.

I considered routing title taps through the existing `clickListener` by adding a `title_txt` branch next to `title_back`. But that shared listener exists for the back button, and `handleLeftViews` is allowed to replace it on the back image. Mixing the title into it would mean one dispatcher with optional state and a null check in the click path. Setting the caller's listener straight onto `mTitleView` is simpler and keeps back handling untouched.

On the right side I add `setRightText` for a String and for a resource id. The resource version follows the same pattern as the two `setTitleText` overloads. I also add `setRightImage` for a drawable resource and `setRightClick`. `setRightText` sets the text and chooses visibility with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. For example, `setRightText("Save")` shows the text view with "Save", and `setRightText("")` or `null` hides it with `GONE`, so an empty label leaves no dead tap target. `setRightImage(0)` clears the drawable and hides the image, and any other id loads it with `setImageResource` and shows it. `setRightClick` puts the same listener on both views, because a right action is normally either a word or an icon and callers should not have to care which one is showing.

Unlike `setTitleClick`, these right-hand setters work only after onCreate, the same as `setTitleText`, which already dereferences `mTitleView` without a check. Their purpose is to change state that already exists, usually state that `handleRightViews` set up. Keeping pending values for text, image and listener would add a second initialization path that competes with the abstract hook. I say this in their javadoc instead of hiding it. I also add a javadoc to `handleRightViews` saying it is for initial setup and that later changes go through the setters. I update the header comment so the class description lists the runtime title-bar methods next to the onCreate sequence it already explains.

Some edge cases need care. `setRightClick` replaces any listener a subclass attached in `handleRightViews`. That is intended, and the doc says it. `AvoidRepeatClickTextView` is probably a `TextView` subclass that debounces clicks, so `setOnClickListener` on it should keep its repeat protection. That still has to be checked against how it wraps listeners. Passing null to `setRightClick` removes the handlers, but the views stay visible, because visibility belongs to the text and image setters. Calling `setTitleClick` twice keeps only the last listener, since the field is overwritten and re-applied.

Nothing that subclasses use today changes. The abstract methods, their order in onCreate, `getRootFrameLayout`, `setPageNumAndLabel` and both `setTitleText` overloads keep their signatures and behaviour. The visible change is that `setTitleClick` now has an effect. Any subclass that called it expecting nothing would now get a clickable title. Given its name, that is the behaviour it asked for.

A test should pin down several things. A listener registered before onCreate fires when the title is clicked after onCreate, and one registered after onCreate fires too. `setTitleClick(null)` leaves the title not clickable. `setRightText("")` gives `GONE` and a non-empty string gives `VISIBLE`. `setRightImage(0)` hides the image while a real id shows it, and one `setRightClick` listener receives taps from both right-hand views.

@@ -2,12 +2,15 @@
  * Screen frame with a title bar. onCreate loads second_layout, initializes the title text and back
  * button, and hands the right-hand text and image views to handleRightViews. It then adds the
  * subclass's view at full size into layout_content and calls initViews last, so the subclass can
- * look up its views. Tapping back calls onBackPressed directly. getRootFrameLayout returns that
- * content container, so activity-level loading overlays cover the content area.
+ * look up its views. Tapping back calls onBackPressed directly. After onCreate the title bar can
+ * still be changed: setTitleText, setTitleClick, setRightText, setRightImage and setRightClick
+ * update it in place. getRootFrameLayout returns that content container, so activity-level loading
+ * overlays cover the content area.
  */
 package com.ixvinex.framework.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 
 	private int label;
 	private AvoidRepeatClickTextView tv_right;
+	private View.OnClickListener mTitleClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,8 @@
 		mTitleView = findViewById(R.id.title_txt);
 		// The title comes from getTitleString during onCreate; setTitleText changes it later.
 		mTitleView.setText(getTitleString());
+		// A listener passed to setTitleClick before the title view existed is applied now.
+		applyTitleClick();
 		ImageView mTitleBack = findViewById(R.id.title_back);
 		mTitleBack.setImageDrawable(Util.createSelector(R.drawable.back_bg_sel, R.drawable.back_bg_sel));
 		mTitleBack.setOnClickListener(clickListener);
@@ -67,6 +73,10 @@
 
 	protected abstract void handleLeftViews(ImageView iv_left);
 
+	/**
+	 * Initial setup of the right-hand views during onCreate. Later changes go through setRightText,
+	 * setRightImage and setRightClick.
+	 */
 	protected abstract void handleRightViews(TextView tv_right, ImageView iv_right);
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -87,7 +97,56 @@
 		setTitleText(getString(res));
 	}
 
+	/**
+	 * Makes the title text clickable and forwards taps to the given listener; passing null turns it
+	 * back into plain text. It may be called before or after onCreate.
+	 */
 	public void setTitleClick(View.OnClickListener click) {
+		mTitleClickListener = click;
+		if (mTitleView != null) {
+			applyTitleClick();
+		}
+	}
+
+	private void applyTitleClick() {
+		mTitleView.setOnClickListener(mTitleClickListener);
+		mTitleView.setClickable(mTitleClickListener != null);
+	}
+
+	/**
+	 * Sets the right-hand text and shows it, or hides it when the text is empty. Call after
+	 * onCreate, like setTitleText.
+	 */
+	public void setRightText(String text) {
+		tv_right.setText(text);
+		tv_right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightText(int res) {
+		setRightText(getString(res));
+	}
+
+	/**
+	 * Sets the right-hand image and shows it, or clears and hides it when res is 0. Call after
+	 * onCreate.
+	 */
+	public void setRightImage(int res) {
+		if (res == 0) {
+			iv_right.setImageDrawable(null);
+			iv_right.setVisibility(View.GONE);
+		} else {
+			iv_right.setImageResource(res);
+			iv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets one listener on both right-hand views, replacing any set in handleRightViews. Call after
+	 * onCreate.
+	 */
+	public void setRightClick(View.OnClickListener click) {
+		tv_right.setOnClickListener(click);
+		iv_right.setOnClickListener(click);
 	}
 
 	@Override
